When someone marks a student as having left with permission and includes a large attachment, the sheet has nothing to show between the start of the request and its final result. On a slow connection a working upload looks the same as a stuck one, which invites the user to close the sheet. The screen should be able to observe how much of the attachment has been sent, as a whole percentage, and to tell when no attachment is being sent. The request's contents, its single final result and the existing calls must stay as they are.

The attachment goes into the request as a form part whose body comes from asRequestBody on the file. That body copies the file to the connection without telling anyone how far it has got. The view model then awaits setLeaveWithPermission and emits one Resource when everything is over. Between those two moments the only mutable state is the user's own input: reason, attachment, SMS flag and time. The sheet calls changeStatusForStudent and observes its result, so for the whole upload it has no number to display, however long the file takes.

The cause is that the byte count exists only inside the body's write, and nothing there reports it. The remedy has to sit at that point, because the repository call is a single suspending call that either returns a response or throws. I could emit intermediate values from changeStatusForStudent, but the sheet observes that as the outcome, and its method documentation promises a single Resource. Mixing progress into it would force every observer to tell the two apart. A separate LiveData on the view model keeps the result stream as it is and lets the screen adopt progress when it wants to.

So I replace the stock file body with a small RequestBody of our own, private to this file, which reads the file in chunks, writes each chunk to the sink and reports the percentage. The content type is still the parsed MIME type or null, and the length is still the file's length, so the multipart request declares the same things about the attachment. The part name and file name expression stay untouched. A wrapper around the old body with a counting sink would also work, but it needs more okio machinery for the same effect; a plain read loop needs only BufferedSink, which is already the type RequestBody demands.

Take a file of 32768 bytes. Today nothing is observable until the Resource arrives. With the new body the write first reports 0, and if each read fills the default buffer of 8192 bytes it then reports 25, 50, 75 and 100. For a file of 1000000 bytes there are more than a hundred reads, yet the body calls back only when the whole percentage differs from the last one, so there is at most one report per percent after the initial 0. The first read there gives 819200 divided by 1000000, which rounds down to 0 and is not repeated.

The write may happen more than once for one request, for instance when the HTTP client retries. For that reason the count and the last percentage are local to writeTo and each write starts again at 0, instead of running past 100 on a second pass. An interceptor that reads the body, such as one that prints requests, would also drive the numbers before the real send; whether the client has one still has to be checked. The percentage measures what is handed to the connection, not what the server has confirmed, so 100 means that only the answer is outstanding.

An empty file needs care because of the division. Its first read returns the end marker, so the loop body never runs and the only report is 0. If a file is empty when measured and grows before it is read, the guard on the total avoids dividing by zero, and the upper bound keeps a file that grows midway from reporting more than 100. A file that has vanished fails when it is opened, inside the repository call, and the existing catch turns that into a Resource.Error through getRequestException.

The state also has to end properly. Null means that no attachment is being sent, it is the initial value, and a finally clause on the request posts it again after success, business error or exception, before the Resource is emitted. A request without an attachment never reports a number. Values are posted because the write runs off the main thread, and postValue keeps only the latest pending one, so an observer may skip some percentages; for a progress bar that is harmless.

Two limits are worth accepting. The progress belongs to the view model and not to one call, so two overlapping submissions would share it, and a cancelled request could in principle post one late number from its writing thread. Every later request ends by posting null, so such a leftover does not persist past the next one. Tying progress to each call would mean changing what changeStatusForStudent returns, and the sheet depends on that.

A test should use a fake repository that writes the attachment part into a buffer. It should pin down that the bytes equal the file, that the reports begin with 0, rise and finish at 100, and that a second write starts over at 0. It should also cover an empty file, a missing file, which must yield an error and leave null behind, and a request without an attachment, which must never report a number. Posting needs a synchronous executor in the test, otherwise intermediate values may be merged.

@@ -7,6 +7,7 @@
 package com.dratelin.attendance.advisor.attachmentbottomsheet
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.dratelin.core.BaseViewModel
 import com.dratelin.data.models.user.AbsenceStatus
@@ -16,9 +17,11 @@
 import com.dratelin.data.repositories.attendance.AttendanceRepository
 import com.jaiselrahman.filepicker.model.MediaFile
 import kotlinx.coroutines.Dispatchers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -41,6 +44,13 @@
      * Null until setDate runs; without it the time part is the date followed by a space.
      */
     private var time: String? = null
+    private val attachmentProgress = MutableLiveData<Int?>(null)
+
+    /**
+     * Whole percentage (0 to 100) of the attachment handed to the connection so far, or null while
+     * no attachment is being sent. It starts again from 0 when the request is written again.
+     */
+    val uploadProgress: LiveData<Int?> get() = attachmentProgress
 
     fun setSMSNotification(enabled: Boolean) {
         smsNotification = enabled
@@ -71,7 +81,10 @@
             val file = File(path)
             // Added only when the MediaFile has a path. The part name falls back to the file's own
             // name, and a missing or unparsable MIME type gives a body with no content type.
-            parts += MultipartBody.Part.createFormData("attachment", attachment?.name ?: file.name, file.asRequestBody(attachment?.mimeType?.toMediaTypeOrNull()))
+            val body = AttachmentRequestBody(file, attachment?.mimeType?.toMediaTypeOrNull()) { percent ->
+                attachmentProgress.postValue(percent)
+            }
+            parts += MultipartBody.Part.createFormData("attachment", attachment?.name ?: file.name, body)
         }
         val resource = try {
             val response = attendanceRepository.setLeaveWithPermission(parts)
@@ -82,7 +95,48 @@
             else Resource.Error(NetworkException.Business(response.message, response.code), response)
         } catch (exception: Exception) {
             Resource.Error(getRequestException(exception))
+        } finally {
+            // Whatever the outcome, nothing is being sent any more.
+            attachmentProgress.postValue(null)
         }
         emit(resource)
     }
 }
+
+/**
+ * Streams the file as a request body and reports the whole percentage written each time it
+ * changes, beginning with 0 on every write.
+ */
+private class AttachmentRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The client may write the body again on a retry, so the counters are local to one write.
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                // The file may have grown since it was measured, even from empty.
+                val percent = if (total > 0) (written * 100 / total).coerceAtMost(100).toInt() else 100
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
